The exit dialog's native ad binding spells out the same "hide the view if the ad lacks this asset, otherwise show and fill it" sequence once per asset. The price and store branches are word-for-word copies apart from the getter names. The call-to-action, star rating and advertiser branches repeat the same hiding step. Adding or adjusting an asset means copying yet another block, and the blocks can drift apart. Please collapse this repetition so each optional asset reads as one short, uniform step. What the ad view shows for any combination of present and missing assets must stay exactly as it is today.

Today `onUnifiedNativeAdLoaded` walks the optional assets one after another, and each walk is a full if/else. For the call to action, star rating and advertiser, the null branch is the same single statement: fetch the asset view and set it to `View.INVISIBLE`. Only the else branch differs, and each of those hands off to an `AdViewHelper` method. Price and store go further. Their whole blocks are identical except for `getPriceView`/`getPrice` versus `getStoreView`/`getStore`. Both hide with `INVISIBLE` when the text is null; otherwise they set `VISIBLE` and then call `setText` on the view cast to `TextView`.

The cause is simply that every asset grew its own copy of the pattern. Nothing about the assets themselves requires that. The decision "is the asset there, and if not, hide its view while keeping its space" is one rule applied five times. The "show and set plain text" step is one rule applied twice.

I plan two small private static helpers in the class. The first takes the asset view and the asset value as an `Object`. It sets the view to `INVISIBLE` and returns false when the value is null, and otherwise returns true. The call to action, star rating and advertiser branches then become a single `if` around their existing `AdViewHelper` calls, which stay exactly as written. The second helper builds on the first for plain text assets. It takes the view and a `CharSequence`, and when present it sets `VISIBLE` and calls `setText` in the same order as today. Price and store then shrink to one line each.

I considered going further and routing the call to action through the text helper as well. `Button` is a `TextView`, so the cast would work. But its visible branch goes through `AdViewHelper.showCallToActionView`, which probably does no more than set visibility and return the view. I would rather not drop a call whose full effect I have not checked. The same caution applies to `showStarRating` and `showAdvertiser`, so only their hiding step is shared. The icon stays as it is on purpose. It hides with `GONE` rather than `INVISIBLE`, and fills an image rather than text, as the comment in its branch says. Giving the helper a visibility parameter just for one caller that still needs its own image code would not simplify anything. The body branch also stays. Its condition is the result of the `fillHeadline`/`getBodyText` chain, which also does the headline work, so it is not a plain asset check.

One small difference in evaluation order comes with this. Today the asset getter on the view, such as `getCallToActionView()`, only runs in the null branch. Afterwards it runs before the presence check in every case. These are plain getters for views set just above with `setStarRatingView` and friends, so calling them unconditionally has no visible effect. Each asset value getter on `unifiedAd` is still called the same number of times in the present case as before, except `getPrice` and `getStore`, which drop from two calls to one. The order of the blocks and the `setNativeAd` call after them do not move, so click and impression tracking still sees the fully prepared views.

To check behaviour by example, take an ad with price "$0.99" and no store. Under the present lines the price view becomes `VISIBLE` with text "$0.99", and the store view becomes `INVISIBLE` with its text untouched. Under the new lines, `bindTextAsset` gets "$0.99" for price, finds it non-null, sets `VISIBLE`, then sets the text. For store it gets null, the presence helper sets `INVISIBLE` and returns false, and nothing else happens. That is the same result. For an ad with a star rating of 4.5 and no advertiser, the star rating still reaches `AdViewHelper.showStarRating` with `View.VISIBLE`. The advertiser view still ends up `INVISIBLE` without `showAdvertiser` being called.

No caller is affected. `ExitDialog` only constructs the listener with `new NativeAdLoadedListener(this)`, and the public constructor, field and override keep their signatures. The helpers are private and need no new imports, since `View` and `TextView` are already imported. No comment in the touched blocks needs changing. The icon comment about `GONE` versus `INVISIBLE` stays true because the remaining missing assets are all still hidden with `INVISIBLE`.

A test worth having would feed a mocked `UnifiedNativeAd` through the listener twice. One run has every asset present and checks each view's visibility and text. The other has every optional asset null, and checks that the call to action, price, store, star rating and advertiser views are `INVISIBLE` while the icon is `GONE`. Both should pass unchanged before and after the refactor, which is the point of pinning them down.

@@ -62,9 +62,7 @@
             ((TextView) AdViewHelper.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedAd.getBody());
         }
 
-        if (unifiedAd.getCallToAction() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isAssetPresent(unifiedNativeAdView.getCallToActionView(), unifiedAd.getCallToAction())) {
             ((Button) AdViewHelper.showCallToActionView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedAd.getCallToAction());
         }
 
@@ -77,29 +75,14 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(unifiedAd.getPrice());
-        }
+        bindTextAsset(unifiedNativeAdView.getPriceView(), unifiedAd.getPrice());
+        bindTextAsset(unifiedNativeAdView.getStoreView(), unifiedAd.getStore());
 
-        if (unifiedAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(unifiedAd.getStore());
-        }
-
-        if (unifiedAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isAssetPresent(unifiedNativeAdView.getStarRatingView(), unifiedAd.getStarRating())) {
             AdViewHelper.showStarRating(unifiedAd, (RatingBar) unifiedNativeAdView.getStarRatingView(), unifiedNativeAdView, View.VISIBLE);
         }
 
-        if (unifiedAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
+        if (isAssetPresent(unifiedNativeAdView.getAdvertiserView(), unifiedAd.getAdvertiser())) {
             AdViewHelper.showAdvertiser(unifiedAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, View.VISIBLE);
         }
 
@@ -124,4 +107,22 @@
         frameLayout.addView(unifiedNativeAdView);
 
     }
+
+    // Hides the view of an asset the ad lacks, keeping its space, and reports whether the ad
+    // carries the asset so the caller can fill the view.
+    private static boolean isAssetPresent(View assetView, Object asset) {
+        if (asset == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a plain text asset such as the price or store, or hides its view when it is missing.
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (isAssetPresent(assetView, text)) {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
